The count-down label does not come back as it was. When a countdown finishes, or is forced to finish with stop(), the label always shows the built-in login_count_down string. Any text the screen set through setCountDownText, or that the layout gave the label, is lost. Text set while a countdown is running lasts less than a second and never returns. After clear() cuts a countdown short, the label stays frozen on a seconds value and disabled. Whenever a countdown ends, the label should go back to the text it showed before the countdown.

Today the restore branch of CountDownHandler runs when count is no longer above zero. It calls reset(), then setCountDownEnable(true), then tvCountDown.setText(R.string.login_count_down). That resource id is the only text the label can ever return to. The public setCountDownText overloads write straight into tvCountDown, and nothing remembers what they wrote. The label itself is the only store for its idle text, and the first tick overwrites that store with "60s".

Take a screen that calls setCountDownText("Resend code") and then lets the user tap. Under the present lines the label reads "60s" through "1s", and about a second after "1s" it reads whatever login_count_down holds, not "Resend code". Now take a caller that sets "Get code" while the label reads "30s". Under the present lines "Get code" shows until the next tick, that tick prints "29s", and the end of the countdown shows login_count_down again. In both cases the caller's choice is discarded.

The fix needs two pieces of state. One is a CharSequence for the idle label. The other is a boolean that is true while a countdown owns the label. The flag matters because start() can be called mid-countdown, and RegisterActivity does call stop() and then start() back to back. At that moment the label reads something like "42s". Copying it then would make "42s" the text restored later. So start() copies tvCountDown.getText() only when the flag is false, and then sets the flag.

There is an alternative: remember only what setCountDownText writes and ignore what the label shows when start() runs. That alternative would miss text that comes from the inflated layout, or from any other path that touches the label, and it would still fall back to the fixed string. Copying at start() covers every source. Routing the setters through the same field keeps a later stop() from restoring stale text. So I do both. The int overload resolves its resource with getContext().getText(res) and forwards to the CharSequence overload. For a TextView, setting a resolved CharSequence shows the same as setText(res).

While the flag is true, setCountDownText only stores the text and does not touch the view. Each tick sets the label text, so writing it to the view would only flash it. The stored text is what the label shows when the countdown ends. While the flag is false the setter stores the text and shows it at once, as it does today, so callers that set text when idle see no difference.

The restoring itself moves into a small private helper. The helper shows the idle text if there is one. If there is none, it falls back to R.string.login_count_down, so the old text is still used when nothing was ever captured. It returns early when tvCountDown is null, matching the null checks the handler already makes. The handler's restore branch clears the flag before its null check, so the flag drops even if the view were missing. It keeps reset() and setCountDownEnable(true) as they are, and calls the helper instead of setting the fixed string.

stop() needs no new logic. It still sets count to 0 and sends an immediate message, so the restore branch runs and puts back the idle text. If stop() is called while idle and the handler exists, the branch runs too. The label then shows the last idle text, which equals the old outcome whenever nothing custom was ever set. Its doc comment says the branch "sets its text", and I reword that to say which text. The doc on start() says "the label is restored", and it gains the same precision.

The sequence RegisterActivity uses, stop() then start(), works out cleanly. start() removes the message stop() just queued, so the restore branch never runs in between. The flag is still true from the running countdown, so nothing is copied, and the idle text from the first start survives into the new countdown.

clear() is the one place that must change behaviour. It drops pending ticks, and if it left the flag set, later setCountDownText calls would be stored but never shown. If it cleared the flag but left the view alone, the next start() would copy "42s" as the idle label. So when the flag is true, clear() now finishes the countdown the same way the handler would. It clears the flag, calls reset(), re-enables the label and restores its text. When no countdown is running, clear() behaves exactly as before. ModifyPwdActivity calls clear() on its verify-code field, probably while tearing the screen down, where an extra setText is harmless.

There are some edge cases. A CharSequence with spans passed to setCountDownText is kept as given, not flattened with toString, so styling survives the round trip. Passing null to setCountDownText stores null. The restore then falls back to login_count_down, which seems the sensible reading of "no text". The enabled state is still forced to true at the end, as it was before. Restoring the caller's enabled state is a separate question that this task does not ask about.

A test should pin down several things. First, set a custom label, start(), and drive the handler through every tick. Then assert the final text is the custom label and the label is enabled. Second, call setCountDownText mid-countdown and assert the next tick still shows seconds and the end shows the new text. Third, call stop() then start() mid-countdown and assert the original label comes back rather than a seconds value. Fourth, call clear() mid-countdown and assert the label shows its idle text and is enabled. Finally, with nothing customised, assert the end text is still login_count_down.

@@ -53,6 +53,16 @@
      * Seconds left, shared by start, stop, reset and CountDownHandler; 60 means a full countdown.
      */
     private int count = 60;
+    /**
+     * True from start() until the restore branch of CountDownHandler runs or clear() cuts the
+     * countdown short; while it is true the label shows seconds rather than its own text.
+     */
+    private boolean counting = false;
+    /**
+     * The label to show again once a countdown ends. It is taken from the label when a fresh
+     * countdown starts and updated by setCountDownText; null falls back to login_count_down.
+     */
+    private CharSequence idleText;
 
     private final static int DELAY = 1000;
     private final static int MSG_COUNT_DOWN = 1;
@@ -260,11 +270,16 @@
     }
 
     public void setCountDownText(@StringRes int res) {
-        tvCountDown.setText(res);
-    }
-
+        setCountDownText(getContext().getText(res));
+    }
+
+    /**
+     * While a countdown runs the text is only kept and is shown when the countdown ends, instead
+     * of being overwritten by the next tick.
+     */
     public void setCountDownText(CharSequence text) {
-        tvCountDown.setText(text);
+        idleText = text;
+        if (!counting) tvCountDown.setText(text);
     }
 
     public void setCountDownEnable(boolean enable) {
@@ -276,11 +291,27 @@
     }
 
     /**
+     * Puts back the label from before the countdown, or login_count_down if none was captured.
+     */
+    private void restoreCountDownLabel() {
+        if (null == tvCountDown) return;
+        if (null != idleText) {
+            tvCountDown.setText(idleText);
+        } else {
+            tvCountDown.setText(R.string.login_count_down);
+        }
+    }
+
+    /**
      * Restarting mid-countdown removes the pending tick first, so only one chain of delayed
      * messages exists. The first tick runs at once and shows "60s"; the last shows "1s" about 59
-     * seconds later, and the label is restored about a second after that.
+     * seconds later, and the label it showed before the countdown is restored about a second
+     * after that.
      */
     public void start() {
+        // Only a fresh countdown captures the label; mid-countdown it already shows seconds.
+        if (!counting) idleText = tvCountDown.getText();
+        counting = true;
         reset();
         setCountDownEnable(false);
         if (null == handler) handler = new CountDownHandler();
@@ -290,7 +321,8 @@
 
     /**
      * Acts only if start() has created a handler. Setting count to 0 makes the immediate message
-     * take the restore branch, which resets count, re-enables the label and sets its text.
+     * take the restore branch, which resets count, re-enables the label and puts back the text it
+     * had before the countdown (login_count_down when none was ever captured).
      */
     public void stop() {
         if (null != handler) {
@@ -302,12 +334,19 @@
 
     /**
      * Removes pending ticks and drops the handler, so a later start() builds a new one; the
-     * listener must be set again to be consulted.
+     * listener must be set again to be consulted. A countdown cut short this way ends as if it
+     * had finished: the label is re-enabled and shows its text from before the countdown.
      */
     public void clear() {
         if (null != handler) {
             handler.removeMessages(MSG_COUNT_DOWN);
             handler = null;
+        }
+        if (counting) {
+            counting = false;
+            reset();
+            setCountDownEnable(true);
+            restoreCountDownLabel();
         }
         listener = null;
     }
@@ -338,10 +377,11 @@
                     // depend on the view.
                     sendEmptyMessageDelayed(MSG_COUNT_DOWN, DELAY);
                 } else {
+                    counting = false;
                     if (null != tvCountDown) {
                         reset();
                         setCountDownEnable(true);
-                        tvCountDown.setText(R.string.login_count_down);
+                        restoreCountDownLabel();
                     }
                 }
             }
